The adapter hard-codes the started state as the window that matters. The input-session kind always starts its session on ON_START, and the controller kind is always active between ON_START and ON_STOP. Screens that should only take input or run their controller while in the foreground, between ON_RESUME and ON_PAUSE, cannot use it today. Please make the activation window selectable per adapter for those two kinds: the started window by default, or the resumed window on request. Reject any other choice, and reject the setting on kinds where it means nothing.

Right now kind 1 checks `event == Lifecycle.Event.ON_START`. On a match it removes itself from the `Lifecycle` held in `owner` and starts the `InputSession` held in `observer`. Kind 2 switches on the event. ON_START calls `setActive(true)`, ON_STOP calls `setActive(false)`, ON_DESTROY disposes the controller and unregisters from the `Lifecycle` in `observer`, and every other event falls into an empty `default`. Both kinds are therefore tied to the started window by constant case labels and a constant comparison. No field or argument can shift them to the resumed window.

The need is real for both kinds. An input session is often meant to begin only once the screen is in the foreground. A controller that drives visible work is often meant to stop as soon as the screen pauses, not only once it stops. Today a caller who wants that behaviour must write its own observer and cannot reuse this adapter.

I want one setting shared by kinds 1 and 2: the activation event. Kind 1 uses it as its start trigger. Kind 2 uses it as the event that turns the controller on. Kind 2 also needs the event that turns the controller off, and that event is not a free choice. It has to be the downward counterpart of the activation event, so ON_START pairs with ON_STOP and ON_RESUME pairs with ON_PAUSE. Letting callers set the two events separately would allow nonsense such as activating on ON_RESUME and deactivating on ON_STOP. It would also allow activating on ON_START and never deactivating. So I store both events in private fields, but only one public method sets them, and it always writes them as a pair.

Only ON_START and ON_RESUME are accepted. ON_CREATE would pair with ON_DESTROY, and for kind 2 ON_DESTROY already means dispose and unregister. Mixing deactivation into that path brings ordering questions that nobody is asking about. ON_ANY is never dispatched, and kind 0 already treats it as an illegal argument. Down events make no sense as activation points. Any other value takes the setter's default branch and goes through `ColorFunction.throwIllegalArgument`, the same call kind 0 makes for ON_ANY, followed by `return`, so the fields keep their previous pair. A null argument throws from the `switch` itself, which is acceptable for a configuration call.

The setting means nothing for kind 0, which forwards every event, or for the registry kinds, which run whatever callbacks are registered. Quietly accepting it there would hide a misconfiguration. So the setter first checks `kind != 1 && kind != 2` and rejects the call in the same way. Two getters expose the current pair so callers and tests can read what is in force.

The defaults are ON_START and ON_STOP, set in the field initialisers. An adapter that is built and never configured behaves exactly as it does now. No existing caller has to change, and `kind`, `owner` and `observer` keep their names and meaning.

In kind 1 the comparison becomes `event == activationEvent`. The self-removal before `start()` stays as it is, so the session still starts once whichever event triggers it. I update the comment to say "activation events" instead of naming ON_START. One case matters here: the adapter may be added to a lifecycle that is already resumed. The lifecycle is then expected to replay the upward events to the new observer, ON_RESUME included, so a resumed-window adapter still starts its session. That catch-up is probably how the lifecycle registry in use behaves, but it still has to be checked for the owners this is used with.

Kind 2 can no longer use a `switch` with case labels, because the activation and deactivation events are now field values rather than constants. I turn it into an if/else-if chain. The activation event comes first, then the deactivation event, then `Lifecycle.Event.ON_DESTROY`, and anything else is ignored as before. The destroy branch keeps its comment and its order: dispose first, then unregister from the `Lifecycle` in `observer`. Neither allowed pair contains ON_DESTROY, so that branch can never be shadowed by the first two. I rewrite the comment that lists the ignored events, because ON_PAUSE and ON_RESUME are only ignored under the default pair.

Here are two concrete event streams for a kind 2 adapter. Say it receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Under the present lines the controller becomes active at ON_START, inactive at ON_STOP, and is then disposed. With the new lines and no configuration, the result is identical. After `setActivationEvent(Lifecycle.Event.ON_RESUME)`, the controller becomes active at ON_RESUME and inactive at ON_PAUSE. ON_START and ON_STOP are ignored, and ON_DESTROY still disposes and unregisters. For kind 1 configured with ON_RESUME, the same stream starts the session at ON_RESUME rather than at ON_START. After that the adapter is no longer registered, so it sees nothing further.

Changing the setting while the adapter is already registered is not forbidden, but the doc comment asks for it to be set before registration. Even so, a late switch does not leave the controller stuck active. Suppose it was activated at ON_START and the pair then becomes resume/pause. The next downward event, ON_PAUSE, deactivates it. Suppose instead the pair moves the other way while the screen is resumed. ON_PAUSE is then ignored and ON_STOP deactivates it. I do not add extra machinery for that case. The file header also has to change. It currently says kind 1 starts "on ON_START" and that kind 2 toggles the active state with no events named, so I rewrite those sentences to describe the activation event and its default pair.

A test should pin down several things. With defaults, both kinds behave exactly as before on a full lifecycle stream. With ON_RESUME, kind 1 starts the session once at ON_RESUME and not at ON_START. Kind 2 toggles on ON_RESUME and ON_PAUSE, ignores ON_START and ON_STOP, and still disposes on ON_DESTROY. Passing ON_CREATE, ON_STOP or ON_ANY raises the illegal-argument error and leaves the getters reporting ON_START and ON_STOP. Calling the setter on a kind 0 adapter or a registry-kind adapter raises the same error.

@@ -1,8 +1,10 @@
 /*
  * Adapts several kinds of observer to LifecycleEventObserver, choosing the behavior by kind. Kind
  * 0 forwards events to a DefaultLifecycleObserver, then to an optional chained observer. Kind 1
- * starts an InputSession once, on ON_START. Kind 2 toggles an ActivityController's active state
- * and disposes it on destroy. Any other kind runs registered callbacks for the event and then for
+ * starts an InputSession once, on the activation event. Kind 2 sets an ActivityController active
+ * on the activation event, inactive on the matching deactivation event, and disposes it on
+ * destroy. The activation event is ON_START (deactivated by ON_STOP) unless it is set to ON_RESUME
+ * (deactivated by ON_PAUSE). Any other kind runs registered callbacks for the event and then for
  * ON_ANY. The owner and observer fields must hold the types the chosen kind casts to before events
  * arrive.
  */
@@ -24,8 +26,46 @@
     public Object owner;
     public Object observer;
 
+    // Event that starts the session (kind 1) or activates the controller (kind 2), and the event
+    // that undoes it for kind 2. Always one of the pairs ON_START/ON_STOP or ON_RESUME/ON_PAUSE.
+    private Lifecycle.Event activationEvent = Lifecycle.Event.ON_START;
+    private Lifecycle.Event deactivationEvent = Lifecycle.Event.ON_STOP;
+
     public LifecycleObserverAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    public Lifecycle.Event getActivationEvent() {
+        return activationEvent;
+    }
+
+    public Lifecycle.Event getDeactivationEvent() {
+        return deactivationEvent;
+    }
+
+    /**
+     * Chooses the event on which kind 1 starts its session and kind 2 activates its controller.
+     * ON_START pairs with ON_STOP and ON_RESUME with ON_PAUSE; any other event is rejected, as is
+     * a call on any other kind. Set it before the adapter is added to a lifecycle.
+     */
+    public void setActivationEvent(Lifecycle.Event event) {
+        if (kind != 1 && kind != 2) {
+            ColorFunction.throwIllegalArgument("activation event applies only to kinds 1 and 2");
+            return;
+        }
+        switch (event) {
+            case ON_START:
+                activationEvent = Lifecycle.Event.ON_START;
+                deactivationEvent = Lifecycle.Event.ON_STOP;
+                break;
+            case ON_RESUME:
+                activationEvent = Lifecycle.Event.ON_RESUME;
+                deactivationEvent = Lifecycle.Event.ON_PAUSE;
+                break;
+            default:
+                ColorFunction.throwIllegalArgument("activation event must be ON_START or ON_RESUME");
+                return;
+        }
     }
 
     @Override
@@ -70,10 +110,10 @@
         return;
     }
     case 1: {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == activationEvent) {
             Lifecycle owner = (Lifecycle) this.owner;
-            // Unregisters itself before starting, so later ON_START events no longer reach it and
-            // the session is started once.
+            // Unregisters itself before starting, so later activation events no longer reach it
+            // and the session is started once.
             owner.removeObserver(this);
             InputSession task = (InputSession) this.observer;
             task.start();
@@ -82,23 +122,18 @@
     }
     case 2: {
         ActivityController controller = (ActivityController) this.owner;
-        // Every other event, such as ON_CREATE, ON_PAUSE or ON_RESUME, is ignored.
-        switch (event) {
-            case ON_START:
-                controller.setActive(true);
-                break;
-            case ON_STOP:
-                controller.setActive(false);
-                break;
-            case ON_DESTROY:
-                // For this kind the lifecycle to leave is held in observer, not owner; the
-                // controller is disposed before unregistering.
-                controller.dispose();
-                Lifecycle owner = (Lifecycle) this.observer;
-                owner.removeObserver(this);
-                break;
-            default:
-                break;
+        // Every other event, such as ON_CREATE or the start/stop or resume/pause pair that was
+        // not chosen, is ignored.
+        if (event == activationEvent) {
+            controller.setActive(true);
+        } else if (event == deactivationEvent) {
+            controller.setActive(false);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // For this kind the lifecycle to leave is held in observer, not owner; the
+            // controller is disposed before unregistering.
+            controller.dispose();
+            Lifecycle owner = (Lifecycle) this.observer;
+            owner.removeObserver(this);
         }
         return;
     }
